Pressing a copy button in the identity panel gives no sign that anything happened. The icon looks the same before, during and after the press, so someone copying one of the two values, perhaps with a remote from across the room, can only press again or paste somewhere to find out. Please have the pressed row briefly confirm the copy on its own button, for about two seconds, and then return to normal. The other row should stay as it is, screens that already use the panel should need no changes, and the copy actions must keep working as today.

The copy button in IdentityValueRow hands onCopy straight to IconButton as its onClick, and the Icon inside is fixed: always ContentCopy, always described as "Copy", always white. Nothing in the row records that a press took place, so nothing in the row can respond to one. Whatever feedback exists has to come from the callback the caller supplies, and the row can neither rely on that nor see it. The header comment says as much: the callbacks pass straight through and neither function holds state.

The obvious alternative is to keep the functions stateless and let the caller pass in a flag saying that a value was just copied. I decide against that. Every screen would need its own timer and two flags before anyone saw a difference. It also makes IdentityValueRow's signature awkward: onCopy is the last parameter, so a new one after it breaks trailing-lambda calls, and one before it breaks positional calls. A confirmation that lasts two seconds is purely a display matter, so the row can own it, and both signatures stay as they are.

The row therefore remembers two things: whether the confirmation is showing, and how many presses there have been. A press calls onCopy first, then sets copied and raises copyCount. If onCopy throws, the row claims nothing. While copied is true the icon becomes a gold tick described as "Copied"; otherwise it is the white copy icon described as "Copy", exactly as now. Gold is focusGold, already a theme colour in this file, so no new colour is needed. The confirmation only means the callback returned, because onCopy gives back Unit and cannot report a failed clipboard write.

The count looks redundant beside the flag, but it is what makes repeated presses behave. A LaunchedEffect keyed only on the flag would not restart when a second press sets true over true. Take a press at 0 ms and another at 1500 ms. Under the present lines the icon is ContentCopy in white at every moment. With a flag-only key the tick would vanish at about 2000 ms, half a second after the second press. With copyCount as a key, the second press cancels the first wait and starts a fresh one, so the tick lasts until about 3500 ms. Deriving the flag from a count that resets to zero would save a variable, but a press landing between the reset and the next recomposition could bring the count back to the same key and leave the tick stuck.

The value can also change while the tick is up, for example if the caller supplies a new key. A tick beside a value nobody has copied would be misleading, so both remembered states are keyed on value, and the effect is too. If the value goes from "AAAA" to "BBBB" one second after a press, the row returns to the copy icon at once and the old wait is cancelled. The first composition starts with copied false, so the effect runs and finishes without waiting.

Each call to IdentityValueRow gets its own remembered state, so pressing one row leaves the other alone. Only the icon's image, description and tint depend on the flag; the IconButton, its size and its tvFocusRingOnly modifier stay in place, so remote focus should remain on the button while the icon swaps. A screen reader finds "Copied" when it reads the button during those two seconds, though I am not promising that every reader announces the change unprompted.

The header comment becomes false once the row remembers something, so it has to say that IdentityPanel is still stateless and that the row keeps only the short-lived confirmation. The comment about the shared content description also needs to cover both texts. The duration goes into a named private constant, so the number and its unit can be read in one place.

A Compose test with a controlled clock should pin this down. One press calls the callback exactly once and shows "Copied" on that row only; just short of two seconds it is still there, and shortly after it is "Copy" again. A second press midway should extend the confirmation, and a changed value should clear it immediately. The callback count matters most, since the click handler now wraps onCopy instead of being it.

@@ -2,8 +2,8 @@
  * Renders a rounded, translucent card with two labelled values, each with its own copy button,
  * followed by a status line. IdentityPanel builds the card and calls IdentityValueRow once for
  * each value, passing the same WindowProfile so both rows size their fonts and buttons alike. The
- * copy actions are caller-supplied callbacks passed straight through. Neither function holds
- * state.
+ * copy actions are caller-supplied callbacks. IdentityPanel holds no state; each IdentityValueRow
+ * remembers only that its button was just pressed, so it can show a short confirmation.
  */
 package com.normerel.app.ui.components
 
@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,10 @@
 import com.normerel.app.ui.theme.focusGold
 import com.normerel.app.ui.theme.loungeTextMuted
 import com.normerel.app.ui.theme.navyBg
+import kotlinx.coroutines.delay
+
+// How long a row's copy button shows its confirmation after the latest press.
+private const val COPIED_CONFIRMATION_MILLIS = 2_000L
 
 @Composable
 fun IdentityPanel(
@@ -102,6 +112,17 @@
     profile: WindowProfile,
     onCopy: () -> Unit,
 ) {
+    // Both states are keyed on the value, so a new value never appears as already copied.
+    var copied by remember(value) { mutableStateOf(false) }
+    var copyCount by remember(value) { mutableStateOf(0) }
+    // Keying on the press count as well restarts the wait when the button is pressed again while
+    // the confirmation is still showing.
+    LaunchedEffect(value, copyCount) {
+        if (copied) {
+            delay(COPIED_CONFIRMATION_MILLIS)
+            copied = false
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -132,16 +153,21 @@
         // Only the button's touch size shrinks on short heights; the icon inside stays at 20.dp.
         val buttonSize = if (profile.isShortHeight) 36.dp else 40.dp
         IconButton(
-            onClick = onCopy,
+            onClick = {
+                onCopy()
+                copied = true
+                copyCount++
+            },
             modifier = Modifier
                 .size(buttonSize)
                 .tvFocusRingOnly(shape = RoundedCornerShape(20.dp)),
         ) {
-            // Both rows use the same content description, "Copy", whichever value they copy.
+            // Both rows use the same content descriptions, "Copy" and, just after a press,
+            // "Copied", whichever value they copy.
             Icon(
-                imageVector = Icons.Default.ContentCopy,
-                contentDescription = "Copy",
-                tint = Color.White,
+                imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                contentDescription = if (copied) "Copied" else "Copy",
+                tint = if (copied) focusGold else Color.White,
                 modifier = Modifier.size(20.dp),
             )
         }
